The HTTP resolver behaves correctly, but it is harder to read than it should be. The constructor is one long block that mixes protocol settings with connection setup. It registers https twice, once on port 80 and then again on 443, and the first registration is dead weight that needs a comment to explain it. The request method seeds its result with an error and overwrites it later, and it fetches the response entity twice. I want each of these steps to be short and to say plainly what it does. Every result, error string and setting must stay exactly as it is today.

The constructor does three jobs inline. It fills a BasicHttpParams with HTTP/1.1, the browser-compatibility cookie policy and the user agent from getUserAgent(). It builds a SchemeRegistry with a plain socket factory for http and the shared SSLSocketFactory, which gets the browser-compatible hostname verifier, for https. Finally it wraps both in a ThreadSafeClientConnManager and a DefaultHttpClient. Everything sits in one run of statements, so a reader has to find the boundaries between the jobs alone.

The worst part is the https registration. The code calls register(new Scheme("https", sf, 80)) and then register(new Scheme("https", sf, 443)). The comment above them admits that the registry holds one scheme per name, so the second call replaces the first. The port-80 line has no effect at all, yet it looks like a real setting. Someone who reads it quickly could believe https is meant to fall back to port 80. I want to drop it and state plainly that https uses 443. Because the later registration already wins, dropping the earlier one changes nothing about the registry the connection manager receives.

My plan is to move the parameter setup into a private static createHttpParams(String userAgent) and the registry setup into a private static createSchemeRegistry(). The constructor then reads as three steps: parameters, connection manager, client. I am not making createHttpParams an instance method that reads getUserAgent() itself. Instead the constructor calls getUserAgent() and passes the value in, so the one virtual call still happens in the constructor, exactly once, as it does now. That matters because getUserAgent() is public and overridable. The tests already build anonymous subclasses of HttpResolver, and a subclass that overrides the agent must still get its value into the client. Both helpers can be static because neither needs the instance once the agent is passed in. The comment about the agent being read once moves up to the call that now reads it.

I also looked at pulling the whole construction out into a static factory, or at letting callers pass their own client in. Either would reach past simplification. The only callers use the no-argument constructor, and I do not want to add a second way to build the resolver in a change whose only aim is readability. Splitting the work into two private helpers keeps the public surface the same.

The scheme helper keeps the SSL setup exactly as it is: the BROWSER_COMPATIBLE_HOSTNAME_VERIFIER constant, SSLSocketFactory.getSocketFactory() and setHostnameVerifier on it. I am not touching the verifier choice. That is a different question from tidying the code, and this task leaves it alone. The helper's javadoc says http is on 80 and https on 443, which replaces the old comment about the overwritten registration.

getUrlContent has a smaller problem of the same kind. It starts jresp as Utils.getJsonError(Constants.ERROR_EMPTY_RESPONSE). It calls execute, and then calls resp.getEntity() twice: once for the null check and once for getContent(). It overwrites jresp only when the text it read is non-empty, and in the catch block it overwrites jresp again with the ERROR_HTTP_IO error. To see what the method returns, a reader has to trace one variable through three assignments.

I want each outcome to come from its own return. A small readBody(HttpResponse) helper gets the entity once and returns "" when it is null. Otherwise it returns convStreamToString(entity.getContent()). It declares IOException, because getContent() can throw, and that exception must still reach the catch in getUrlContent just as it does now. The try block then returns either the body or the empty-response error, depending on body.length() > 0. The catch block logs the exception and returns the I/O error. The condition is the same non-empty test as before, so the mapping stays as it is. A body of one or more characters is returned as is. An empty string, whether from a null entity or from an entity with no content, gives the empty-response error whatever the status code.

One small difference is that getJsonError for the empty-response case is now called only on the path that returns it, where before it ran on every call. Utils.getJsonError probably just formats a string, so calling it less often is not observable. It is still worth confirming that it has no side effects. The I/O path calls getJsonError(Constants.ERROR_HTTP_IO) exactly as before.

Two examples show that behaviour holds. Take a server that answers 404 with an empty body. Today the entity is non-null, convStreamToString reads no lines and returns "", the length check fails, and jresp keeps the empty-response error. Under the new lines readBody returns "", body.length() > 0 is false, and the same error string is returned. Now take a 200 whose body is "a\r\nb". Today readLine strips each terminator and the builder appends "\n" after each line, so the method returns "a\nb\n". Under the new lines the same read happens through readBody, and the result is again "a\nb\n".

Inside convStreamToString I keep the logic and fix only two small things. String line = null; becomes String line;, since the loop condition assigns it before any use. sb.append(line + "\n") becomes sb.append(line).append('\n'), which appends the same characters without building a temporary string for each line. The reader still uses the platform default charset, a failed read still returns the partial text, and the finally block still closes the stream. Changing the charset would change results for non-ASCII bodies, so that stays out of this task.

The new readBody needs org.apache.http.HttpEntity, so I add that import next to HttpResponse. Every other import is still used somewhere: BasicHttpParams, HttpProtocolParams, CoreProtocolPNames and the scheme classes all move into the helpers rather than disappearing.

For tests, the existing HttpResolverTest cases that expect {"error":"5"} and {"error":"3"} must pass unchanged. Those are the I/O and empty-response outcomes. I would add a case for a response with no entity and one for a non-empty body. The second should assert the trailing-newline form, "a\nb\n" for "a\r\nb", so the line-joining behaviour is pinned. A test that subclasses HttpResolver, overrides getUserAgent() and checks the user agent in the client parameters would also confirm that moving the parameter setup into the helper did not lose the override. Checking that the registry resolves "https" to port 443 is cheap and would guard against the duplicate creeping back.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -43,34 +44,42 @@
 
 	public HttpResolver() {
 		super();
-		final HttpParams httpParams = new BasicHttpParams();
-        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-        httpParams.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
-        // The user agent is read once here and then sent with every request made by this client.
-        httpParams.setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
-
-        
-        final SchemeRegistry schemeRegistry = new SchemeRegistry();
-         
-		X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-		sf.setHostnameVerifier(hostnameVerifier);
-        
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        // SchemeRegistry keeps one scheme per name, so the port-443 registration on the next line
-        // replaces this one and https connections default to 443.
-        schemeRegistry.register(new Scheme("https", sf, 80));
-        schemeRegistry.register(new Scheme("https", sf, 443));
-        
+		// The user agent is read once here and then sent with every request made by this client.
+		final HttpParams httpParams = createHttpParams(getUserAgent());
         // ThreadSafeClientConnManager pools connections, so concurrent getUrlContent calls on one
         // resolver can share the single client.
-        ClientConnectionManager connMgr = new ThreadSafeClientConnManager(httpParams, schemeRegistry);        
+        ClientConnectionManager connMgr = new ThreadSafeClientConnManager(httpParams, createSchemeRegistry());
         httpClient = new DefaultHttpClient(connMgr, httpParams);
 
 	}
 	
     public String getUserAgent() {
         return DEFAULT_USER_AGENT;
+    }
+
+    /**
+     * Builds the client parameters: HTTP/1.1, browser-compatible cookies and the given user agent.
+     */
+    private static HttpParams createHttpParams(String userAgent) {
+        final HttpParams httpParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        httpParams.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
+        httpParams.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+        return httpParams;
+    }
+
+    /**
+     * Registers plain http on port 80 and https on port 443, the latter with the
+     * browser-compatible hostname verifier.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+        final SchemeRegistry schemeRegistry = new SchemeRegistry();
+        X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+        SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+        sf.setHostnameVerifier(hostnameVerifier);
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", sf, 443));
+        return schemeRegistry;
     }
 	
 	/**
@@ -81,20 +90,25 @@
 	public String getUrlContent(String url) {		
 		HttpUriRequest request = new HttpGet(url);
 		
-		// The result starts as the empty-response error and is replaced only by a non-empty body,
-		// so a 200 with no entity and a 404 with a blank body both return this error.
-		String jresp = Utils.getJsonError(Constants.ERROR_EMPTY_RESPONSE);			
 		try {
-			HttpResponse resp = httpClient.execute(request);
-			String jrsp_tmp = resp.getEntity() == null ? "" : convStreamToString(resp.getEntity().getContent());
-			if(jrsp_tmp.length()>0) jresp = jrsp_tmp;
-		} catch (IOException e) {                   
+			String body = readBody(httpClient.execute(request));
+			// Only a non-empty body is returned, so a 200 with no entity and a 404 with a blank
+			// body both yield the empty-response error.
+			return body.length() > 0 ? body : Utils.getJsonError(Constants.ERROR_EMPTY_RESPONSE);
+		} catch (IOException e) {
 			e.printStackTrace();
-			// An IOException from execute or from getContent replaces the result with the I/O
-			// error; read failures inside convStreamToString are handled there instead.
-			jresp = Utils.getJsonError(Constants.ERROR_HTTP_IO);
-		} 
-		return jresp;
+			// An IOException from execute or from getContent yields the I/O error; read failures
+			// inside convStreamToString are handled there instead.
+			return Utils.getJsonError(Constants.ERROR_HTTP_IO);
+		}
+	}
+
+	/**
+	 * Reads the response entity, or returns an empty string when the response has none.
+	 */
+	private String readBody(HttpResponse resp) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		return entity == null ? "" : convStreamToString(entity.getContent());
 	}
 	
 	
@@ -109,10 +123,10 @@
         // out as "a\nb\n".
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        String line = null;
+        String line;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             // A read failure is logged and the text read so far is still returned; the finally
